The first row of the action center list always shows the top label, and screens reusing this adapter cannot turn it off. There should be a way to hide the label. The default must stay as it is today, so the existing screen looks the same.

Today `bindViewHolder` makes `holder.tvTop` VISIBLE whenever `postion == 0` and GONE otherwise. Nothing outside the adapter can affect that decision. The adapter is built with just a `Context`, so a screen that wants the list without the heading has no choice. It would have to copy the adapter or hide the view after binding, and the next bind would undo that.

I am adding a boolean option on the adapter, `showTopLabel`, that defaults to true, plus a setter. The position check becomes `showTopLabel && postion == 0`. I prefer this to a new constructor parameter. The existing caller constructs it as `new ActionCenterAdapter(context)` and must keep compiling and behaving the same. A setter also lets a screen switch the label at runtime. I am not moving the label out of the row layout, because `tv_top` is part of `action_center_listview_item` and other code may rely on it.

Rows that are already bound would keep their old visibility after the flag changes. So the setter calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is set to the value it already has. `notifyDataSetChanged` probably comes from RecyclerView.Adapter through `BaseRecyclerAdapter`, since the class overrides `onCreateViewHolder` with a parent and view type. The else branch still sets GONE explicitly, so a recycled first row never keeps VISIBLE when the flag is off. The comment above the check has to mention the new condition. A test should pin three cases: the default shows the label at position 0 only; with the flag off, position 0 is GONE; and setting the flag twice to the same value does not refresh.

Example: position 0 with defaults gives VISIBLE both now and afterwards. Position 0 after `setShowTopLabel(false)` gives GONE, where today it could only be VISIBLE. Position 3 is GONE in every case.

@@ -23,8 +23,21 @@
 
 public class ActionCenterAdapter extends BaseRecyclerAdapter<ActionCenterListBean.ActionCenterBean>{
 
+    // Whether the first row shows the top label. True keeps the default layout.
+    private boolean showTopLabel = true;
+
     public ActionCenterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the top label on the first row on or off. Rows already on screen are refreshed so
+     * they pick up the new setting; setting the current value again does nothing.
+     */
+    public void setShowTopLabel(boolean showTopLabel) {
+        if (this.showTopLabel == showTopLabel) return;
+        this.showTopLabel = showTopLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +63,9 @@
     }
 
     private void bindViewHolder(ViewHolder holder,ActionCenterListBean.ActionCenterBean articlesBean,int postion){
-        // The top label shows only at adapter position 0. GONE is set explicitly so a recycled row
-        // does not keep VISIBLE.
-        if (postion == 0){
+        // The top label shows only at adapter position 0, and only while showTopLabel is true.
+        // GONE is set explicitly so a recycled row does not keep VISIBLE.
+        if (showTopLabel && postion == 0){
             holder.tvTop.setVisibility(View.VISIBLE);
         }else {
             holder.tvTop.setVisibility(View.GONE);
